The gallery tests cover the main flows but leave several behaviours the game relies on unchecked. Only the second grid position is ever tapped for a single pick. The Camera folder, which also holds the gif, is never opened. Applying fewer picks than the limit is never tried. Only one crop size is tried, and only from the all-pictures grid. The permission request is only ever refused, never granted. The crop and permission steps are also written out inline, so they cannot be reused. I want these cases covered so that a regression in ordering, folder filtering, crop sizing or the grant path is caught.

The test class drives the gallery plugin through Play with a fake media store of four pictures. d.gif is the newest, then c.png, b.png and a.png. The grid is expected to list only the three PNGs. `open` sends launchGallery, builds the GalleryActivity from the intent the game started, and waits for three grid items. The tests then tap items, switch folders, press apply, run the crop screen, or refuse permissions.

Several behaviours the grid and folders promise are never pinned down. The single-pick path is only exercised at position 1, which gives b.png. Nothing checks that position 0 answers c.png and position 2 answers a.png. That mapping is the "newest first" contract the `pictures` list encodes. A sort order that only happened to put b.png second would still pass today.

The folder list is opened and Shots is chosen, but Camera never is. Camera is the interesting folder because it holds both b.png and d.gif. The Shots grid says nothing about whether the gif filter is applied per folder or only to the all-pictures view. The existing comment says entry 1 is Shots and that the list has three entries. So Camera is probably entry 2: Shots carries the newest non-gif picture, c.png with date_added 3. Choosing entry 2 should give a one-item grid titled Camera, and tapping that item with a single pick should answer b.png, which is `pictures.get(1)`. If the folder query lets the gif through, `awaitCount(gallery, 1)` fails after its polling.

The multi-pick test only reaches apply after filling the limit exactly. Apply with fewer picks than `selectedNum` is the common case for a user who stops early. With selectedNum 3, one tap on position 1 should mark it "1", leave position 0 unmarked, send nothing, and on apply answer a one-element array with b.png. I also want that test to sharpen what the max-toast step leaves behind. The comment there already says a.png is 1 and c.png is 2 and that the marks are left as they are, but only position 2 is checked. I add checks that position 0 still reads "2" and position 1, the refused tap on b.png, reads "".

The crop test uses 300x200 from the all-pictures grid only. A square crop of a picture chosen inside a folder covers two more things. The first is a different aspect ratio: 1.0 against the source's 800/600. The second is that the crop intent carries the media id of the picture in the folder grid, not the id at the same position of the all-pictures grid. In Shots, position 1 is a.png. a.png was the fourth insert into an empty table with an integer primary key, so its id is 4. Under such a mapping bug, position 1 of the all grid would instead give b.png with id 3. With cropWidth and cropHeight both 120, the output header should read 120 by 120.

On permissions, only refusal is exercised. The more important path is the user granting the request: the gallery must then go on to load media rather than stay blank or close. A new test denies both permissions and launches. It then grants them on the shadow application, as the system does once the user allows them, and answers the recorded request as granted. It then expects no dialog, a gallery that is not finishing, three grid items, and a tap at position 0 that answers c.png. I grant on the application as well as answering the request because the gallery probably re-checks permissions before querying. Answering the request alone would leave the app in a state no real device produces.

To keep these tests readable, I split the existing `open` into two steps. `launch` sends the call, settles and builds the activity from the started intent. `open` calls `launch` and then waits for three items. The refusal test today repeats the send, settle and build inline, and the grant test needs the same "built but not yet loaded" gallery. Both use `launch`. The open path does exactly what it did before: it sends, settles 300/100, reads `getNextStartedActivityForResult`, builds with setup, and awaits 3.

The permission answer becomes a helper too. It settles, reads `getLastRequestedPermission`, fills a result array of the same length as `requestedPermissions` with one value, calls `onRequestPermissionsResult`, and settles again. The old code hard-coded a two-element array of denials. Sizing it from the request means the answer always matches what was asked, which is what the system does. For today's two-permission request, this is the same two denials as before, with the same settles around them. This needs `java.util.Arrays` for `fill`, so that import is added. I keep the refusal test's dialog, negative button and no-reply checks unchanged after the helper.

The crop steps go into a helper that takes the grid, the position and the expected media id. It taps, reads the started intent, asserts the id from its data uri, builds CropActivity, clicks apply, asserts the crop screen finishes, asserts that no onPick arrives within 100 ms, feeds the result code back with `receiveResult`, and asserts the gc-digits jpg name under image_cache. It returns the path. A second helper decodes only the bounds and asserts width and height. The original crop test becomes a call to both with position 0, id 2, 300 and 200. Every assertion it made before still runs, in the same order.

I considered putting the per-position check into the existing pick test rather than a loop test. That test already covers folders, back and limits, and a failure there would be hard to place. A separate loop over `pictures.size()`, which is 3, clears CALLS before each open, as the existing test does between picks. So `awaitPaths` never reads a stale onPick. Each iteration also asserts that the gallery finishes, as in the first half of the existing test.

Some cases I leave alone because nothing in the file shows what they should produce. These are a cancelled crop result, the positive button of the refusal dialog, and multi-pick combined with crop. Inventing expectations for them would test a guess rather than the plugin.

The header comment says permissions are refused in one test to reach the dialog path. It needs to mention that they are now also granted on request in another test. No names other tests might use change. `open`, `awaitCount`, `tap`, `mark`, `awaitPaths` and `copy` keep their signatures. The copyPicIntoDest test is untouched.

For a concrete trace, take the new folder crop with params {"cropWidth":120,"cropHeight":120}. After `open`, the grid holds 3 items. Folder entry 1 gives 2 items titled Shots. Tapping position 1 starts the crop intent whose data ends in 4. After apply and `receiveResult`, onPick answers code 0 with an image_cache/gc…jpg path whose header is 120x120. For the grant test, `launch` returns a gallery that has requested both permissions. The helper answers {GRANTED, GRANTED}. `getLatestDialog` is null, the grid reaches 3, and the reply is the single c.png path.

@@ -5,7 +5,8 @@
  * under its callback name. The picking flows send launchGallery, build the GalleryActivity from
  * the intent the game activity started, and drive its grid, folder list, apply button and crop
  * screen by hand. copyPicIntoDest is checked without the gallery screen, and permissions are
- * granted in setUp and refused in one test to reach the dialog path.
+ * granted in setUp, refused in one test to reach the dialog path and granted on request in
+ * another.
  */
 package com.xl;
 
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -185,15 +187,23 @@
         if (!mimeType.equals("image/gif")) pictures.add(file.getAbsolutePath());
     }
 
-    /** launchGallery as the game calls it; returns the opened gallery once it lists its media. */
-    private GalleryActivity open(String params) {
+    /**
+     * launchGallery as the game calls it; returns the gallery built from the started intent,
+     * before it has listed anything or had its permission request answered.
+     */
+    private GalleryActivity launch(String params) {
         // Params are raw JSON spliced in, and the pick reply goes to onPick.
         Play.send("{\"nativeCallMethod\":\"launchGallery\",\"nativeCallParams\":" + params + ",\"nativeCallbackMethod\":[\"onPick\"]}");
         Play.settle(300, 100);
         // The game starts the gallery for a result; Robolectric only records that intent, so the
         // gallery activity is built from it here.
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** launchGallery as the game calls it; returns the opened gallery once it lists its media. */
+    private GalleryActivity open(String params) {
+        GalleryActivity gallery = launch(params);
         // Waits until the grid lists the three non-gif pictures.
         awaitCount(gallery, 3);
         return gallery;
@@ -227,6 +237,39 @@
         JsonObject result = JsonParser.parseString(reply).getAsJsonObject();
         assertEquals(0, result.get("code").getAsInt());
         return result.getAsJsonArray("data");
+    }
+
+    /**
+     * Taps position in grid, which must open the crop screen on the picture with media id id,
+     * applies the crop there and hands its result back to the gallery; returns the replied path.
+     */
+    private static String crop(GalleryActivity gallery, GridView grid, int position, long id) {
+        tap(grid, position);
+        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The crop intent carries the tapped picture's content uri.
+        assertEquals(id, ContentUris.parseId(intent.getData()));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        crop.findViewById(R.id.btnApply).performClick();
+        assertTrue(crop.isFinishing());
+        // Finishing the crop screen alone sends nothing; the reply comes only once the gallery
+        // gets the crop result.
+        assertNull(Play.awaitCall("onPick", 100));
+        // Hands the crop screen's result code back to the gallery by hand, with null data, because
+        // Robolectric doesn't deliver it.
+        shadowOf(gallery).receiveResult(intent, shadowOf(crop).getResultCode(), null);
+        String path = awaitPaths().get(0).getAsString();
+        // The cropped file is a JPEG named gc plus digits, placed in image_cache.
+        assertTrue(path, path.matches(".*/image_cache/gc\\d+\\.jpg"));
+        return path;
+    }
+
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the header to read the size.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -269,6 +312,8 @@
         tap(grid, 1);
         assertEquals(gallery.getString(R.string.gallery_finish_max, 2), ShadowToast.getTextOfLatestToast());
         assertEquals("1", mark(grid, 2));
+        assertEquals("2", mark(grid, 0));
+        assertEquals("", mark(grid, 1));
         // Nothing is replied before apply.
         assertNull(Play.awaitCall("onPick", 100));
         gallery.findViewById(R.id.btnApply).performClick();
@@ -277,34 +322,64 @@
     }
 
     @Test
+    public void eachPositionRepliesItsPictureNewestFirst() {
+        // Every grid position answers the picture at the same index of pictures, so the grid is
+        // ordered newest first with the gif left out.
+        for (int position = 0; position < pictures.size(); position++) {
+            AppActivity.CALLS.clear();
+            GalleryActivity gallery = open("{\"selectedNum\":1,\"cropEnable\":false}");
+            tap(gallery.findViewById(R.id.rvList), position);
+            assertEquals("[\"" + pictures.get(position) + "\"]", awaitPaths().toString());
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void cameraFolderListsItsPictureWithoutTheGif() {
+        GalleryActivity gallery = open("{\"selectedNum\":1,\"cropEnable\":false}");
+        gallery.findViewById(R.id.tvFolderName).performClick();
+        ListView folders = gallery.findViewById(R.id.recyclerView);
+        // Entry 2 is Camera, which holds b.png and d.gif; only b.png is listed.
+        folders.performItemClick(null, 2, 2);
+        GridView grid = awaitCount(gallery, 1);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tvFolderName)).getText().toString());
+        tap(grid, 0);
+        assertEquals("[\"" + pictures.get(1) + "\"]", awaitPaths().toString());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void appliesFewerPicksThanTheLimit() {
+        GalleryActivity gallery = open("{\"selectedNum\":3}");
+        GridView grid = gallery.findViewById(R.id.rvList);
+        tap(grid, 1);
+        assertEquals("1", mark(grid, 1));
+        assertEquals("", mark(grid, 0));
+        // Below the limit a tap only marks; the reply waits for apply.
+        assertNull(Play.awaitCall("onPick", 100));
+        gallery.findViewById(R.id.btnApply).performClick();
+        assertEquals("[\"" + pictures.get(1) + "\"]", awaitPaths().toString());
+    }
+
+    @Test
     public void cropsOnePictureIntoTheTargetFile() {
         // A crop size is given without selectedNum, and a tap then opens the crop screen instead
         // of replying.
         GalleryActivity gallery = open("{\"cropWidth\":300,\"cropHeight\":200}");
-        tap(gallery.findViewById(R.id.rvList), 0);
-        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        // The crop intent carries the tapped picture's content uri; c.png was inserted second, so
-        // its id is 2.
-        assertEquals(2, ContentUris.parseId(intent.getData()));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        crop.findViewById(R.id.btnApply).performClick();
-        assertTrue(crop.isFinishing());
-        // Finishing the crop screen alone sends nothing; the reply comes only once the gallery
-        // gets the crop result.
-        assertNull(Play.awaitCall("onPick", 100));
-        // Hands the crop screen's result code back to the gallery by hand, with null data, because
-        // Robolectric doesn't deliver it.
-        shadowOf(gallery).receiveResult(intent, shadowOf(crop).getResultCode(), null);
-        String path = awaitPaths().get(0).getAsString();
-        // The cropped file is a JPEG named gc plus digits, placed in image_cache.
-        assertTrue(path, path.matches(".*/image_cache/gc\\d+\\.jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the header to read the size: the 800x600 source comes out at exactly
-        // 300x200.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals(300, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        // c.png, the grid's first item, was inserted second, so its id is 2; the 800x600 source
+        // comes out at exactly 300x200.
+        assertSize(crop(gallery, gallery.findViewById(R.id.rvList), 0, 2), 300, 200);
+    }
+
+    @Test
+    public void cropsAPictureChosenInAFolderToASquare() {
+        GalleryActivity gallery = open("{\"cropWidth\":120,\"cropHeight\":120}");
+        gallery.findViewById(R.id.tvFolderName).performClick();
+        ((ListView) gallery.findViewById(R.id.recyclerView)).performItemClick(null, 1, 1);
+        GridView grid = awaitCount(gallery, 2);
+        // Position 1 in Shots is a.png, inserted fourth, so the crop opens on id 4 and not on the
+        // all-pictures item at the same position; the square comes out at exactly 120x120.
+        assertSize(crop(gallery, grid, 1, 4), 120, 120);
     }
 
     @Test
@@ -342,15 +417,9 @@
 
         // With both permissions revoked, the next gallery asks for them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Play.send("{\"nativeCallMethod\":\"launchGallery\",\"nativeCallParams\":{},\"nativeCallbackMethod\":[\"onPick\"]}");
-        Play.settle(300, 100);
-        gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
-        Play.settle(300, 100);
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // Answers the recorded request as denied for both permissions, as the user would.
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Play.settle(300, 100);
+        gallery = launch("{}");
+        // Answers the recorded request as denied for every permission asked, as the user would.
+        answerPermissions(gallery, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal shows a dialog and the gallery stays open until a button is chosen.
         assertFalse(gallery.isFinishing());
@@ -360,4 +429,28 @@
         assertTrue(gallery.isFinishing());
         assertNull(Play.awaitCall("onPick", 300));
     }
+
+    @Test
+    public void permissionGrantedOnRequestLoadsTheGallery() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryActivity gallery = launch("{\"selectedNum\":1,\"cropEnable\":false}");
+        // The user allows both in the system prompt, so the app holds them from then on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(gallery, PackageManager.PERMISSION_GRANTED);
+        // A grant shows no refusal dialog and keeps the gallery open, which then lists its media.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(gallery.isFinishing());
+        tap(awaitCount(gallery, 3), 0);
+        assertEquals("[\"" + pictures.get(0) + "\"]", awaitPaths().toString());
+    }
+
+    /** Answers the gallery's last permission request with result for every permission it asked. */
+    private static void answerPermissions(GalleryActivity gallery, int result) {
+        Play.settle(300, 100);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Play.settle(300, 100);
+    }
 }
